The points screen has an exchange button in its title bar, and a click handler that opens the exchange screen, but the button is always hidden. There is no way for a caller to offer it. Screens that open the points list should be able to ask for the button with a boolean intent extra, `MyIntegral.EXTRA_SHOW_EXCHANGE`. Screens that don't pass the extra should keep today's hidden button.

Because an exchange spends points, the list should also reload from the first page when the user comes back from the exchange screen. Otherwise the records shown are stale.

Right now `setView` sets `mbt_right` to `View.GONE` on its first line. It then goes on to give the button a text, colour and background. `setListener` wires the button to `onClick`, and `Click` has a case for `R.id.bt_base_top_right` that starts `IntegralExchange` with a plain `startActivity`. So all the plumbing for an exchange entry point exists, but the visibility is hard-coded off. Nothing outside the class can switch it on. The button is fully styled and then never shown.

The page is opened from two places in the program. `L_MyFragment` calls `startIntent(MyIntegral.class)`, and `ExchangeActivity` builds an `Intent` to `MyIntegral.class`. The second caller matters. If the exchange button appeared unconditionally, a user who came from the exchange flow would see a button leading back into it. So I don't want to flip the default. Both callers must keep getting exactly what they get today.

An opt-in intent extra fits that. I'll add a public constant `EXTRA_SHOW_EXCHANGE` holding the key, and read it in `setView` with `getIntent().getBooleanExtra(EXTRA_SHOW_EXCHANGE, false)`. The button becomes `VISIBLE` only when the extra is true. A missing extra gives false, so an intent without it leaves the button `GONE`, exactly as now. The constant has to be public and named, because callers who want the button must reference it.

The second half concerns what happens after the exchange. Today `Click` uses `startActivity`, so the points screen gets no signal when the exchange screen closes. The only lifecycle hook it has is `onResume`, which resets the animation drawable and starts it again. By then `miv_animation` is usually `GONE`, because `onResult` and `onFailure` hide it. So the reload does nothing visible, and no request is sent. The list keeps showing records from before the exchange, even though an exchange probably adds a record and changes the balance.

One option is to reload in `onResume`, but `onResume` also runs on the first start. That happens right after `setView` has already called `getExpList`, so the first page would be requested twice. Returning from any other screen, or from a screen-off, would also trigger a reload. Switching the click to `startActivityForResult` with a private request code is narrower. I can then reload in `onActivityResult` only when that code comes back.

I won't look at `resultCode`. `IntegralExchange` probably never calls `setResult`, so checking for `RESULT_OK` would likely make the reload never fire. The cost of reloading on every return is one request for page 1, which is acceptable for a screen the user deliberately visited.

The reload itself should behave exactly like pull-to-refresh. Today `onRefresh` sets `page = 1`, sets `isRefresh = true`, and calls `getExpList`. `dealwithData` then clears `mlist` only when `count == 1`, `mlist.size() > 0` and `isRefresh` are all true, and resets the flag. I'll move those three statements into a private `reloadFromFirstPage` method and call it from both `onRefresh` and `onActivityResult`. That way the two paths can't drift apart in how they reset the page and the flag. The listener's observable behaviour doesn't change: it runs the same three statements.

Around the reload, `onActivityResult` needs to fix up the panels the same way the first load starts. `setView` begins with `mtv_promt` gone, `miv_animation` visible and `mll_refresh` gone. On return, I hide `mll_refresh` unconditionally, because a retry panel left over from an earlier failure would otherwise sit under a new request. When `mlist` is empty, I also hide the empty prompt and show the animation, just as the retry click shows the animation. When rows are already present, I leave them on screen and show no overlay animation. The callback's `onRefreshComplete` call is harmless even though no pull started the request.

`onActivityResult` runs before `onResume`. So the animation I make visible is then picked up and started by the existing `onResume` code, and the callback hides it again on success or failure.

Here is a concrete case: pages 1 and 2 are loaded and the server last reported `count` 2 and `more` 1. The user opens the exchange screen and comes back. Under the present lines nothing is requested, and the list still holds the page 1 and page 2 rows from before. Under the new lines, `page` becomes 1 and `isRefresh` becomes true. When the response reports `count` 1 with, say, `total` 14 and `more` 1, `dealwithData` empties `mlist`, appends the fresh page 1 rows, and leaves the mode at `BOTH`. A later load-more then asks for page 2 again.

If instead the server reports `total` 5, `count` 1 and `more` 0, the rows are replaced and the mode ends at `PULL_FROM_START`. That is the same outcome a pull-down refresh gives.

Failure paths stay as they are. If the reload fails, `onResult` or `onFailure` set `page` back to `count` and clear `isRefresh`. In the example, `count` is still 2 from the last success, so `page` becomes 2 and the old rows stay. The retry panel appears only when `mlist` is empty, and `onResult` toasts the error description. That matches what a failed pull-to-refresh does today, so I see no reason to special-case it.

There is one existing quirk that I'm not changing. When a refresh comes back with `total` 0, `dealwithData` shows the prompt but doesn't clear `mlist`. This is shared with pull-to-refresh and isn't part of this feature.

Some things still need checking. I should confirm that `BaseActivity` doesn't declare `onActivityResult` as final. I should also confirm it doesn't use the same request code for its own launches; a small private constant of 1 is probably safe. I'll also add a sentence to the header comment describing the extra and the reload, so it doesn't describe the class as it was.

A test should pin down four things. First, an intent without the extra leaves `bt_base_top_right` gone. Second, an intent with the extra set to true makes it visible. Third, clicking it launches `IntegralExchange` for a result. Fourth, delivering `onActivityResult` with the exchange request code and any result code triggers a request with page 1 and replaces, not appends, the rows when page 1 comes back. A result with some other request code should send nothing.

@@ -5,7 +5,8 @@
  * to mlist (the list the adapter wraps) and picks the list's pull mode. Pulling down resets page
  * to 1 and flags a refresh so old rows get cleared, while loading more bumps page only when the
  * server reported more. On failure page falls back to count, and an empty list reveals a
- * tap-to-retry panel.
+ * tap-to-retry panel. The exchange button stays hidden unless the opening intent sets the boolean
+ * extra EXTRA_SHOW_EXCHANGE; coming back from the exchange screen reloads the list from page 1.
  */
 package com.rensafen.belneto.activity;
 
@@ -47,6 +48,17 @@
 	private Button mbt_back;
 	private Button mbt_right;
 	private TextView mtv_title;
+	
+	/**
+	 * Intent extra (boolean, default false) asking for the exchange button in the title bar.
+	 * Screens that open this page without it keep the button hidden.
+	 */
+	public static final String EXTRA_SHOW_EXCHANGE = "show_exchange";
+	/**
+	 * Request code used when opening the exchange screen, so its return can be recognised in
+	 * onActivityResult and the points list reloaded.
+	 */
+	private static final int REQUEST_EXCHANGE = 1;
 	
 	private XListView mlistView;
 	private TextView mtv_promt;
@@ -98,9 +110,7 @@
 		//刷新
 		@Override
 		public void onRefresh() {
-			page = 1;
-			isRefresh = true;
-			getExpList();
+			reloadFromFirstPage();
 		}
 		//加载更多
 		@Override
@@ -125,6 +135,32 @@
 		// hidden once a response or failure arrives.
 		mAnimationDrawable = (AnimationDrawable) miv_animation.getDrawable();
 		mAnimationDrawable.start();
+	}
+	/**
+	 * Starts over from page 1 and flags a refresh so that dealwithData replaces the rows instead
+	 * of appending to them. Shared by pull-to-refresh and the return from the exchange screen.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		isRefresh = true;
+		getExpList();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// An exchange spends points and adds a record, so the list is reloaded whenever the
+		// exchange screen closes, whatever result it reports.
+		if(requestCode == REQUEST_EXCHANGE){
+			mll_refresh.setVisibility(View.GONE);
+			// With nothing loaded yet, show the loading animation as the first load does; rows
+			// already on screen stay visible until the new page 1 replaces them.
+			if(mlist.size() == 0){
+				mtv_promt.setVisibility(View.GONE);
+				miv_animation.setVisibility(View.VISIBLE);
+			}
+			reloadFromFirstPage();
+		}
 	}
 	/**
 	 * 获取积分列表
@@ -235,7 +271,9 @@
 
 	@Override
 	public void setView() {
-		mbt_right.setVisibility(View.GONE);
+		// The exchange button is opt-in: only callers that set EXTRA_SHOW_EXCHANGE see it.
+		boolean showExchange = getIntent().getBooleanExtra(EXTRA_SHOW_EXCHANGE, false);
+		mbt_right.setVisibility(showExchange ? View.VISIBLE : View.GONE);
 		mbt_right.setText(getResources().getString(R.string.exchange));
 		mbt_right.setTextColor(Color.parseColor("#FF6599"));
 		mbt_right.setBackgroundResource(R.drawable.selector_color_fragmetbg_round);
@@ -275,7 +313,8 @@
 			break;
 		case R.id.bt_base_top_right://积分兑换
 			Intent intent = new Intent(MyIntegral.this,IntegralExchange.class);
-			startActivity(intent);
+			// Opened for a result so the points list can be reloaded when the user comes back.
+			startActivityForResult(intent, REQUEST_EXCHANGE);
 			break;
 		// Retrying from the error panel swaps it back for the loading animation and requests the
 		// current page value again.
